The postcard to canvas conversion decides everything about the draft canvas itself. The size is always 6, the orientation follows the image's dimensions, so a square image always ends up portrait, and the shipment method is always the one with the handle DEFAULT. Code that offers a postcard customer another canvas size, a landscape canvas for a square photo or another shipment method cannot use this converter. Let whoever creates the converter choose the size, orientation and shipment method handle. Anyone who chooses nothing must get exactly the canvas they get today.

The converter makes three choices that no caller can influence. In the draft-building step, `size` is the literal 6 and `isLandscape` is the result of comparing `image.imageWidth` with `image.imageHeight`. In the `Flowable` chain, the shipment method is looked up with the literal handle `"DEFAULT"`. The constructor takes repositories and a download manager, so it has no place where a caller could state a preference. Anyone who wants a different canvas from the same postcard order would have to copy the converter or alter the result afterwards.

The orientation rule is where this matters most. The comparison is strict, so a square image counts as portrait. That is a reasonable default, but it is a guess, because a square image says nothing about which way the customer wants the canvas. The size and the shipment handle are plain constants, with no input behind them at all. I want to keep all three present values as defaults and make each of them selectable.

I put the choices in the constructor and not in `convert`. `convert` overrides a method of `OrderConverter` and takes only the input order and the output product, so an extra parameter there would mean changing the base class, and probably the other converters too. The settings also do not depend on one particular order, so fixing them when the converter is created suits them. The new parameter comes last and has a default value. `OrderConversionUseCase` creates the converter with positional arguments that start with `productRepository` and `imageRepository`, so that call keeps compiling and gets the defaults.

I group the three values in one `DraftOptions` class instead of adding three loose constructor parameters. They all describe the same draft canvas, and named properties with defaults let a caller set only the one it cares about. The class is nested in the converter because it has no meaning elsewhere, and nesting avoids a clash with another type in the same package. It is a `data class`, so two sets of options can be compared by value, which is handy in a test.

For the orientation I use an enum with three values instead of a nullable Boolean. With a Boolean, null would have to mean that the image decides, and a reader would need a comment to learn that. `FROM_IMAGE`, `LANDSCAPE` and `PORTRAIT` say it directly. The `when` over the enum is used as an expression, so the compiler demands a branch for any value added later. Only the `FROM_IMAGE` branch reads the image's dimensions, and it keeps the strict comparison as it is.

Take an image of 1800 by 1200. Today `isLandscape` is true and `size` is 6, and with default options both stay that way. With `DraftOptions(size = 8, orientation = Orientation.PORTRAIT)` the same image gives `isLandscape` false and `size` 8. An image of 1500 by 1500 gives false today, because 1500 is not greater than 1500, and it still gives false by default. With `Orientation.LANDSCAPE` it gives true, which no input with those dimensions can produce now.

I do not check the size or the handle inside `DraftOptions`. Which sizes and shipment handles exist depends on the output product, and this class has no list of either. A rule such as "greater than zero" would only be a guess about what the numbers mean. An unknown handle goes to `getShipmentMethodByHandleForProductOnce` exactly as `"DEFAULT"` does now. Whether that lookup then fails or emits nothing still has to be checked before a caller offers handles chosen by a user. Forcing an orientation against the image's shape probably also means more cropping later, so the caller should choose it deliberately.

Some comments have to change along with the code. The header says that the default shipment method is fetched, and the comment above `size` says that every canvas gets size 6. Both would be wrong once the options exist. The comment on the orientation stays true only for `FROM_IMAGE`, so it has to name that case. The default values should be written down in one place, next to the options themselves.

A test should pin down the defaults first: without options, the lookup receives `"DEFAULT"`, the canvas has size 6, an 1800 by 1200 image is landscape and a square one is portrait. After that, one case per option is enough. A custom handle must reach the lookup together with the output product's uuid, a custom size must reach the canvas, and each forced orientation must win over an image of the opposite shape.

@@ -1,6 +1,7 @@
 /*
- * Turns a postcard order into a canvas order. It fetches the output product's default shipment
- * method and builds a draft canvas around a single image from the postcard's first product. A copy
+ * Turns a postcard order into a canvas order. It fetches the shipment method of the output product
+ * whose handle is set in the draft options, and builds a draft canvas around a single image from
+ * the postcard's first product. The size and orientation also come from the draft options. A copy
  * use case then processes that canvas, and the order whose uuid it emits is loaded once. Every
  * step runs inside one Flowable chain, and only when it is subscribed.
  */
@@ -27,7 +28,9 @@
     val productRepository: ProductRepository,
     val imageRepository: ImageRepository,
     val orderRepository: OrderRepository,
-    val downloadManager: DownloadManager
+    val downloadManager: DownloadManager,
+    // Applies to every order this converter handles. See DraftOptions for the default values.
+    val draftOptions: DraftOptions = DraftOptions()
 ) : OrderConverter<PostcardOrder, Product, CanvasOrder>() {
 
     private fun createDummyCanvasToCopy(
@@ -40,12 +43,15 @@
         // product's images. Unlike the greeting card path, copyImage is not called on it.
         val image = getImageForUpsell(images)
 
-        // Strictly wider than tall means landscape, so 1800 by 1200 is landscape and a square
-        // image is portrait.
-        val isLandscape = image.imageWidth > image.imageHeight
+        // With FROM_IMAGE, strictly wider than tall means landscape, so 1800 by 1200 is landscape
+        // and a square image is portrait. The other values ignore the image's dimensions.
+        val isLandscape = when (draftOptions.orientation) {
+            Orientation.FROM_IMAGE -> image.imageWidth > image.imageHeight
+            Orientation.LANDSCAPE -> true
+            Orientation.PORTRAIT -> false
+        }
         val images1 = Collections.singletonList(image)
-        // Every canvas built by this converter gets size 6.
-        val size = 6
+        val size = draftOptions.size
 
         return Canvas.newBuilder()
             .isLandscape(isLandscape)
@@ -69,7 +75,7 @@
         // take(1) limits the loaded CanvasOrder stream to its first emission, so the result
         // completes after one order.
         return productRepository.getShipmentMethodByHandleForProductOnce(
-            "DEFAULT",
+            draftOptions.shipmentHandle,
             outputProduct.uuid
         )
             .map { dsm -> createDummyCanvasToCopy(inputOrder, outputProduct, dsm) }
@@ -78,4 +84,25 @@
                 orderRepository.getOrderByUuidStreamRefactored(CanvasOrder::class.java, s).take(1)
             }
     }
+
+    // Settings for the draft canvas. The values are not checked here, because the sizes and
+    // shipment handles that exist depend on the output product.
+    data class DraftOptions(
+        val size: Int = 6,
+        val orientation: Orientation = Orientation.FROM_IMAGE,
+        // Handle used to look up the output product's shipment method.
+        val shipmentHandle: String = "DEFAULT"
+    )
+
+    // How the orientation of the draft canvas is chosen.
+    enum class Orientation {
+        // Landscape if the image is strictly wider than tall, portrait otherwise.
+        FROM_IMAGE,
+
+        // Always landscape, whatever the shape of the image.
+        LANDSCAPE,
+
+        // Always portrait, whatever the shape of the image.
+        PORTRAIT
+    }
 }
